The "more" bottom sheet for secondary-page items loses its click callback whenever the system recreates it, for example after rotation or after the process is restored. The callback is only ever set by show(), so after recreation the sheet still appears, but share, cancel and close just dismiss it and nobody is told. Hosts that want to survive recreation have no supported way to receive these clicks. The sheet should deliver clicks to a host activity or parent fragment that opts in, and the caller's own callback should still win whenever it is set.

Right now `itemSelect` is a plain public field that `show()` fills in before showing the sheet. `onClick` checks it on each branch and calls `OnSelect(index, TYPE_SHARE)`, `OnSelect(index, TYPE_CANCEL)` or `OnSelect(index, -1)`, and then always calls `dismissAllowingStateLoss()`. The field comment already admits the gap: the field is null after recreation, and then a click only dismisses. The fragment manager rebuilds the dialog through its no-argument constructor and restores the arguments. So `index` comes back from `JUMP_TAG` in `initData`, and the share row visibility is recomputed from `JUMP_DATA_TAG`. The lambda the caller passed does not come back, because nothing can store it.

The user sees a sheet that looks fully working after a rotation but does nothing. Tapping "share" or "cancel" closes it silently, so the action is dropped. This matters more than a cosmetic issue because the cancel row is the unsubscribe action, and losing it quietly is confusing.

The usual Android answer is to let the host implement the callback interface, so the dialog can find it again after recreation. `OnItemSelect` is already a public nested interface, so an activity or fragment can implement it without any new type. I want the dialog to look for a listener at click time, in a fixed order. First comes the explicit `itemSelect`, if this instance still has one. Next comes the nearest parent fragment in the `getParentFragment()` chain that implements `OnItemSelect`. Last comes `getActivity()`, if it implements it. If none of these exist, the click only dismisses, as it does today.

I put the explicit field first on purpose. The adapter today calls `show` with a lambda that forwards to `activity.invoseItem(data, position)`. That must keep working exactly as before, and it must not suddenly also fire on the host because the host happens to implement the interface. With the field winning, a live instance created by `show()` reports only to the lambda, so there is never a double report. The host fallback only matters once the field is null.

I considered resolving the host once, in `onAttach`, and caching it in `itemSelect`. That blurs the rule that the field is "set only by show()". It would also pick the wrong listener if a caller sets the field after attach. Resolving inside `onClick` is cheap, because it is only a few `instanceof` checks on a user tap. It also reads the current parent and activity, which are attached during a click, since the sheet is visible. I call the lookup once at the top of `onClick` and reuse the result in all three branches, so the branches stay the same shape.

Walking the whole parent chain, not just the direct parent, covers sheets shown from a child fragment manager inside a nested fragment, where the interested fragment may sit one level up. I check the activity only after the chain is exhausted, so the closest host wins. The adapter shows this sheet through `context.getSupportFragmentManager()`, so `getParentFragment()` is probably null there and the activity is the fallback that matters in practice. The chain walk costs little and handles other hosts correctly.

Two examples. First, `show(3, bean, activity, cb)` is followed by a tap on the share row. Today this gives `cb.OnSelect(3, 2)` and then a dismiss, and with the new lines it gives exactly the same, because `itemSelect` is non-null and returned first. Second, the same sheet is recreated after a rotation, and the activity implements `OnItemSelect`. Today, tapping close gives no callback, only a dismiss. With the new lines, `index` is still 3 from the arguments, the lookup finds the activity, and it receives `OnSelect(3, -1)` before the dismiss. If the activity does not implement the interface, the recreated sheet behaves as it does today.

Edge cases. A missing `JUMP_TAG` still yields `index` of -1, which is passed through unchanged. An id matched by no branch still only dismisses, and the lookup result is then simply unused. `getActivity()` returns a `FragmentActivity`, which is already imported. The parent walk needs the androidx `Fragment` type, so I import it alongside `FragmentActivity`. The `@SingleClick` annotation stays on `onClick`, so debouncing is unaffected.

The comments have to follow the new behaviour. The field comment currently says a null field means a click only dismisses. That is no longer true when a host implements the interface, so I reword it to describe the fallback order. The `show` javadoc gains a sentence saying the passed callback lives only as long as the instance, and that hosts needing recreation support should implement the interface. The interface doc says a host activity or parent fragment may implement it. The new private lookup method gets a short doc stating the order and the null result.

A test should pin down four things. With `itemSelect` set and an activity that also implements the interface, a click reaches only `itemSelect`. With `itemSelect` null, a parent fragment implementing the interface is preferred over an implementing activity. With neither, the click still dismisses without throwing. After recreation, the index delivered to the host equals the `jumpIndex` originally given to `show`, together with the right type constant for each row.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.privilin.etherealsoundelderly.R;
@@ -36,15 +37,18 @@
     public static final int TYPE_CANCEL = 1; //取消点击事件
     public static final int TYPE_SHARE  = 2; //分享点击事件
     /**
-     * Set only by show(). Every click, close included, reports through it before the sheet
-     * dismisses; it is null after recreation, when a click only dismisses.
+     * Set only by show(). It is not saved with the fragment, so it is null after recreation.
+     * Every click, close included, reports through it before the sheet dismisses; when it is
+     * null, the click goes to the nearest parent fragment or, failing that, the activity that
+     * implements OnItemSelect, and only dismisses if neither does.
      */
     public OnItemSelect itemSelect; //点击事件
 
 
     /**
      * jumpIndex is handed back unchanged in every callback; albumMoreInfo only decides whether
-     * sharing is offered.
+     * sharing is offered. onItemSelect is used only while this instance lives; a host that must
+     * still hear clicks after the dialog is recreated implements OnItemSelect itself.
      */
     public static void show(int jumpIndex,  SubAlbumBean.ConBean albumMoreInfo, FragmentActivity context, OnItemSelect onItemSelect) {
         SubAlbumMoreDialog subAlbumMoreDialog = new SubAlbumMoreDialog();
@@ -81,19 +85,39 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        OnItemSelect listener = resolveItemSelect();
         if (id == R.id.album_more_share_layout){//分享
-            if (itemSelect != null) itemSelect.OnSelect(index,TYPE_SHARE);
+            if (listener != null) listener.OnSelect(index,TYPE_SHARE);
         }else if (id == R.id.album_more_cancel_layout){//取消收藏
-            if (itemSelect != null) itemSelect.OnSelect(index,TYPE_CANCEL);
+            if (listener != null) listener.OnSelect(index,TYPE_CANCEL);
         }else if (id == R.id.close_btn){//关闭
-            if (itemSelect != null) itemSelect.OnSelect(index,-1);
+            if (listener != null) listener.OnSelect(index,-1);
         }
         // Runs for every click, including ids matched by no branch.
         dismissAllowingStateLoss();
     }
 
     /**
+     * Returns the callback for a click: the one given to show() while this instance lives,
+     * otherwise the nearest parent fragment implementing OnItemSelect, otherwise the activity
+     * if it implements it. Returns null when none is found.
+     */
+    private OnItemSelect resolveItemSelect() {
+        if (itemSelect != null) return itemSelect;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnItemSelect) return (OnItemSelect) parent;
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnItemSelect) return (OnItemSelect) activity;
+        return null;
+    }
+
+    /**
      * 点击事件 回调
+     * A host activity or parent fragment may implement it to keep receiving clicks after the
+     * dialog is recreated without going through show().
      */
    public interface OnItemSelect{
        /**
